The maintenance endpoint gives clients no way to find out which commands it accepts or which request parameters each one reads. Several wire names differ from what the operations mean: `mode` and `status` for the cleaning maintenance, and `quantity` for the virtual storage outbound. Today a client must hard-code this knowledge, and a wrong or unknown command only returns the generic "缺少必要参数" reply.

A logged-in client should be able to send `cmd=CmdList` and get back every maintenance command with its Chinese description and the parameter names it expects. The reply should use the usual success/message JSON shape, so front-end tools can build their forms from it.

The servlet dispatches on the `cmd` parameter. `dl` logs in. Every other command first has to pass the `getSession(false)` check, then goes through a chain of `cmd.equals(...)` branches. Four maintenance commands exist: `CleanMain`, `CleanStorageWeight`, `CarvingUpVirtualOutStorage` and `CarvingUpReleaseAgain`. Each reads `producer`, and some read more. The names on the wire do not match their meaning. `CleanMain` reads `mode` and `status` and passes them on as `failedPutStorage` and `should`. `CarvingUpVirtualOutStorage` reads `quantity` and passes it on as `depotNo`. The code says so only in comments, so a client author has to read the servlet source to know what to send.

If a command name is misspelled, or an older client sends something the server does not handle, no branch matches. `re` then keeps its initial value and the client gets "缺少必要参数". That gives no hint of what the valid commands are. A discovery command solves this without changing the fallback behaviour that existing clients may already rely on.

For the reply shape, the class already has a three-argument `feedBack(Boolean, String, JsonArray)`. It puts a `cpxx` array next to `success` and `message`, and it looks unused inside this class today. It fits exactly: the listing goes into `cpxx`, `success` is true and `message` is "ok", the same message `testdl` uses for a good login. Clients that already parse `success` and `message` keep working, and the new data sits in the field this helper was clearly meant for.

I will describe the commands in one static table, `String[][] COMMANDS`, placed at the top of the class. Each row holds the command name, the Chinese description copied from the existing comments and Javadoc, and then the request parameter names in the order the branch reads them. I considered building each JSON entry by hand inside the new method. A table is easier to keep in step when a command is added, because one row changes and the method stays the same. I also considered listing the Java argument names such as `failedPutStorage` and `depotNo`. That would mislead clients, because those are not what the servlet reads from the request. The table therefore holds the wire names `mode`, `status` and `quantity`.

The new `CmdList()` method walks the table. For each row it builds a JSON object with `cmd`, `name` and a `params` array filled from index 2 to the end of the row. It adds each object to a `JsonArray` and returns `feedBack(true, "ok", list)`. Only `Json.array()`, `Json.object()` and the `add` overloads from minimal-json are needed, and the class already uses that library. `JsonArray` is already imported, and the chained `Json.object()` never needs to be named as a type, so no new import is required.

The dispatch gets one more `else if` for `CmdList`, placed after `CarvingUpReleaseAgain`. Because it comes after the session check, the listing is only for logged-in clients, like every other non-login command. Without a session the reply stays "未登录". I do not want to put it before the check. The header comment promises that only `dl` works without a session, and keeping that promise is simpler than carving out an exception.

Here is an example. Suppose a client with a session sends `cmd=CmdList`. Today no branch matches and the reply is the plain text "缺少必要参数". With the new branch, the reply starts with `{"success":true,"message":"ok","cpxx":[{"cmd":"CleanMain","name":"一体机清洗机维护","params":["producer","mode","status"]},` and continues with `CleanStorageWeight` and its `["producer"]`, then `CarvingUpVirtualOutStorage` with `["producer","quantity"]`, and finally `CarvingUpReleaseAgain` with `["producer"]`. The same request without a session gives "未登录" both before and after the change. A request such as `cmd=Foo` still gives "缺少必要参数".

Edge cases are few. Rows with only a name and description would yield an empty `params` array, because the loop starts at 2 and stops before `command.length`. Every current row has at least one parameter. The table is a fixed array and is only read, so concurrent requests share it safely. The login flow, the four maintenance branches and their messages are all untouched. The `dl` case still answers `{"success":false,"message":"密码错误"}` for a wrong password, as the existing servlet test expects.

The header comment describes the dispatch. It has to mention the new command and state that it also requires a session. I will also put a short comment on the three-argument `feedBack` saying the listing uses it. That way nobody later removes it as dead code or changes the `cpxx` key without noticing the dependency. The per-command comments about `mode`, `status` and `quantity` stay true, because the branches still read those parameters.

A test next to the existing servlet test should log in with a valid password, keep the session cookie, and send `cmd=CmdList`. It should assert the exact JSON, especially the `params` of `CleanMain` and `CarvingUpVirtualOutStorage`, since those are the wire names the listing exists to expose. A second assertion should check that the same request without logging in still returns "未登录". The test should also pin down the entry order, because the output follows the table's row order.

@@ -2,7 +2,9 @@
  * Serves HTTP requests by choosing an action from the cmd parameter. The "dl" command checks the
  * password and opens a session. Every other command needs an existing session, and without one the
  * "未登录" error message becomes the reply. Each maintenance command calls a static JkManager
- * operation and wraps its boolean result as {"success":…,"message":…}. A missing cmd, a known cmd
+ * operation and wraps its boolean result as {"success":…,"message":…}. The "CmdList" command, which
+ * also needs a session, lists the maintenance commands with their descriptions and the request
+ * parameter names they read, in the "cpxx" array of the reply. A missing cmd, a known cmd
  * with missing login fields, or an unknown cmd gets the default reply "缺少必要参数".
  */
 package com.ralvolor.wcs.server;
@@ -21,6 +23,14 @@
 
 @SuppressWarnings("serial")
 public final class HandService extends HttpServlet {
+
+	// 维护命令一览: 命令名, 中文说明, 然后是请求中读取的参数名
+	private static final String[][] COMMANDS = {
+		{ "CleanMain", "一体机清洗机维护", "producer", "mode", "status" },
+		{ "CleanStorageWeight", "一体机清洗机储料仓称重", "producer" },
+		{ "CarvingUpVirtualOutStorage", "一体机刻字机上料虚拟库出库", "producer", "quantity" },
+		{ "CarvingUpReleaseAgain", "一体机刻字上料位再次放货", "producer" },
+	};
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -80,6 +90,9 @@
 					String producer = req.getParameter("producer");
 					System.out.println("ssssssss:"+producer);
 					re = CarvingUpReleaseAgain(producer);
+				} else if( cmd.equals("CmdList") ) {
+					// 维护命令一览
+					re = CmdList();
 				}
 			} catch (Exception e) {
 				// Any error becomes the reply body: its message if there is one, or else
@@ -166,12 +179,31 @@
 	}
 
 	
+	/**
+	 * 维护命令一览
+	 */
+	public String CmdList() {
+
+		JsonArray list = Json.array();
+
+		for (String[] command : COMMANDS) {
+			JsonArray params = Json.array();
+			for (int i = 2; i < command.length; i++) {
+				params.add(command[i]);
+			}
+			list.add(Json.object().add("cmd", command[0]).add("name", command[1]).add("params", params));
+		}
+
+		return feedBack(true, "ok", list);
+	}
+
 	// 登录成功的回复
 	public String testdl() {
 		boolean isOK = true;
 		return feedBack(isOK, "ok");
 	}
 	
+	// Used by CmdList: the command listing goes into "cpxx".
 	private String feedBack(Boolean isOK, String msg,JsonArray cpxx) {
 		return Json.object().add("success", isOK).add("message", msg).add("cpxx", cpxx).toString();
 	}
